The final step of applying a theme is written out twice in checkPermission: once for packs that wait for weather data and once for packs that do not. The two copies differ only in variable names, so a change to the failure handling, the install event or the widget and wallpaper refresh has to be made in both. The guarded toast and the inline connectivity lookup add more noise to the same function. Each of these should exist in one place, so that checkPermission reads as a sequence of checks. What users see and what is logged must not change.

checkPermission is meant to be a chain of gates followed by an install, but the install itself is spelled out in two branches. When needsLocationWidget is true, the onWeather lambda calls themeSetViewModel.loadTheme with a callback. When it is false, the else branch calls the same method with what amounts to the same callback. Both handle failed in the same way, log the same install event, wait 1000 milliseconds, call WidgetUpdateHelper.updateAllWidgets(null), and then set the wallpaper with "both".

I compare the two callbacks before treating them as one. The weather branch copies pack into p and uses p.title and p.wallContent, while the other branch uses pack directly. Since p is only an alias for the captured pack, that difference has no effect. The order of setLoading(false) and the toast on failure is the same in both, and so are the toast text, the event arguments and the delay. The comment in the else branch even says that it is the same install sequence as the weather path.

The cost of this is drift. If somebody later adjusts the delay or the failure toast in one branch, packs with a weather widget and packs without one start to behave differently, and nothing in the code points that out. The explanation of the one-second wait and of the skipped wallpaper step also sits in only one of the two copies, so a reader of the else branch has to look for it elsewhere.

The second repetition is the toast wrapped in a try with an empty catch. In the code I am touching it appears five times: when the network is missing, in both load failures, when the weather value is null, and in unlockTheme. Only the string resource changes between them. The third source of noise is the connectivity lookup at the top of checkPermission, which uses a mutable networkInfo, an if/else expression and a try block to produce one Boolean.

I give the install step its own private method, installTheme, which takes a ThemePackItem. The weather branch calls it when it has a value, and the else branch calls it straight away. I pass the pack as a parameter instead of reading themeItem again, because themeItem is a mutable property and the weather value may arrive later. Today the lambda works on the pack that passed the checks, and a parameter keeps that true.

An alternative is to keep a single loadTheme call in checkPermission and make the weather wait feed into it, for example by invoking onWeather with a dummy WeatherBean when no location widget is present. That would also remove the duplicate, but it would make a null or fake weather value mean something new. A plain method with two callers is easier to follow and leaves the cached-weather and location-request code as it is.

One detail in the weather lambda deserves care. It is written as weatherData?.let { ... } ?: run { ... }, so the run block also executes if the let block itself evaluates to null. The last expression in that block is the loadTheme call, which probably returns Unit, so this does not happen in practice. I use an explicit if/else on weatherData instead, which states the intended rule directly: null means toast and stop, and anything else means install. The return type of loadTheme is worth a quick check, but the if/else form is the correct one either way.

For the toast I add showShortToast, which takes a string resource id and keeps both the application context and the swallowed exception. Dropping the try would be simpler still, but it would let an exception from Toast escape into checkPermission or unlockTheme, where today it is ignored. In unlockTheme that matters, because the Store flag is written after the toast, and a failure to show a message must not prevent the unlock from being recorded.

The connectivity lookup becomes isActiveNetworkConnected. It returns false when ActivityTracker has no current activity, turns any exception from the service into a null networkInfo, and returns networkInfo?.isConnected == true. I leave the isConnected read outside the try, as it is now, so that the set of swallowed exceptions does not grow. The local variable's type is inferred, so the NetworkInfo import has no remaining use and goes away.

Take a pack with a location widget where onWeather receives null. Under the present lines the let block is skipped, the run block shows failed_to_obtain, and setLoading(false) follows. Under the new lines the condition weatherData != null is false, so the else branch calls showShortToast(R.string.failed_to_obtain) and then setLoading(false). The result and the order are the same, and loadTheme is not called in either case.

Now take a pack without a location widget whose load reports failed as true. At present the else branch clears loading, shows no_network and returns from the callback. With installTheme the callback does the same things in the same order, and no install event is logged. If failed is false, both forms log "theme_detail", "install" with the pack title, wait 1000 milliseconds, refresh the widgets, and set the wallpaper only if the fragment still has an activity and the pack has an image URL.

The success path does not call setLoading(false) in either of the present copies, and I keep it that way. Loading is probably cleared once the wallpaper result comes back, so clearing it inside installTheme would end the spinner early. That would be a behaviour change, and it does not belong in this cleanup.

Callers are not affected. The click listener calls fragment.checkPermission(), and the host activity forwards its results through activityResult and requestPermissionsResult. Those signatures stay as they are, and all three new methods are private. I choose fairly specific names for them so that they are unlikely to collide with something inherited from GemsBaseFragment.

A test should pin down that both branches end in the same behaviour. With a fake view model, a non-null weather value and a pack without location widgets should each cause exactly one loadTheme call with the same pack. A failed load should clear loading and log no install event, and a null weather value should never reach loadTheme. For connectivity, the useful cases are no tracked activity, a service that throws, a null networkInfo, and one that is present but not connected; each of them must stop checkPermission with the no_network toast.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -147,33 +146,30 @@
     private val heightPx by lazy { widthPx * 2 }
 
     /**
+     * Network state is read through the currently tracked activity; if there is none, the device is
+     * treated as offline.
+     */
+    private fun isActiveNetworkConnected(): Boolean {
+        val context = ActivityTracker.getCurrentActivity() ?: return false
+        val networkInfo = try {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.activeNetworkInfo
+        } catch (_: Exception) {
+            // Any exception from the connectivity service counts as no network.
+            null
+        }
+        return networkInfo?.isConnected == true
+    }
+
+    /**
      * Runs the checks in a fixed order and stops at the first one that fails: network, pack
      * present, not already loading, widget bound, exact alarms allowed, location for weather
      * widgets. Only then does it load the theme.
      */
     internal fun checkPermission() {
         if (isFragmentGone()) return
-        // Network state is read through the currently tracked activity; if there is none, the
-        // device is treated as offline.
-        val context = ActivityTracker.getCurrentActivity()
-        val isNetworkAvailable = if (context != null) {
-            var networkInfo: NetworkInfo? = null
-            try {
-                val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // Any exception from the connectivity service leaves networkInfo null, which
-                // counts as no network.
-                networkInfo = manager.activeNetworkInfo
-            } catch (_: Exception) {
-            }
-            networkInfo != null && networkInfo.isConnected
-        } else {
-            false
-        }
-        if (!isNetworkAvailable) {
-            try {
-                Toast.makeText(LauncherApplication.context, R.string.no_network, Toast.LENGTH_SHORT).show()
-            } catch (_: Exception) {
-            }
+        if (!isActiveNetworkConnected()) {
+            showShortToast(R.string.no_network)
             return
         }
         val pack = themeItem ?: return
@@ -234,36 +230,12 @@
         }
         if (needsLocationWidget) {
             // The weather value only gates the install: null shows the failed_to_obtain toast and
-            // stops, and any non-null value proceeds to loadTheme with the captured pack.
+            // stops, and any non-null value proceeds to installTheme with the captured pack.
             val onWeather: (WeatherBean?) -> Unit = { weatherData ->
-                weatherData?.let {
-                    val p = pack
-                    themeSetViewModel.loadTheme(p) { failed ->
-                        if (failed) {
-                            setLoading(false)
-                            try {
-                                Toast.makeText(LauncherApplication.context, R.string.no_network, Toast.LENGTH_SHORT).show()
-                            } catch (_: Exception) {
-                            }
-                            return@loadTheme
-                        }
-                        Analytics.logEvent("theme_detail", "install", Bundle().apply { putString("name", p.title) })
-                        // Waits one second, then refreshes every widget and sets the pack
-                        // wallpaper on both screens. The wallpaper step is skipped if the fragment
-                        // has lost its activity by then.
-                        lifecycleScope.launch {
-                            delay(1000)
-                            WidgetUpdateHelper.updateAllWidgets(null)
-                            this@ThemeDetailFragment.activity?.let { a ->
-                                p.wallContent?.imageUrl?.let { wallpaperViewModel.setWallpaperAndLockScreenOf(a, it, "both") }
-                            }
-                        }
-                    }
-                } ?: run {
-                    try {
-                        Toast.makeText(LauncherApplication.context, R.string.failed_to_obtain, Toast.LENGTH_SHORT).show()
-                    } catch (_: Exception) {
-                    }
+                if (weatherData != null) {
+                    installTheme(pack)
+                } else {
+                    showShortToast(R.string.failed_to_obtain)
                     setLoading(false)
                 }
             }
@@ -286,23 +258,30 @@
                 onWeather(WeatherHelper.getCurrentWeather())
             }
         } else {
-            // Same install sequence as the weather path, without waiting for weather data.
-            themeSetViewModel.loadTheme(pack) { failed ->
-                if (failed) {
-                    setLoading(false)
-                    try {
-                        Toast.makeText(LauncherApplication.context, R.string.no_network, Toast.LENGTH_SHORT).show()
-                    } catch (_: Exception) {
-                    }
-                    return@loadTheme
-                }
-                Analytics.logEvent("theme_detail", "install", Bundle().apply { putString("name", pack.title) })
-                lifecycleScope.launch {
-                    delay(1000)
-                    WidgetUpdateHelper.updateAllWidgets(null)
-                    this@ThemeDetailFragment.activity?.let { a ->
-                        pack.wallContent?.imageUrl?.let { wallpaperViewModel.setWallpaperAndLockScreenOf(a, it, "both") }
-                    }
+            // No widget needs the location, so there is no weather data to wait for.
+            installTheme(pack)
+        }
+    }
+
+    /**
+     * Last step of checkPermission, with or without weather data. A failed load clears loading and
+     * shows the no_network toast. Otherwise it waits one second, then refreshes every widget and
+     * sets the pack wallpaper on both screens. The wallpaper step is skipped if the fragment has
+     * lost its activity by then.
+     */
+    private fun installTheme(pack: ThemePackItem) {
+        themeSetViewModel.loadTheme(pack) { failed ->
+            if (failed) {
+                setLoading(false)
+                showShortToast(R.string.no_network)
+                return@loadTheme
+            }
+            Analytics.logEvent("theme_detail", "install", Bundle().apply { putString("name", pack.title) })
+            lifecycleScope.launch {
+                delay(1000)
+                WidgetUpdateHelper.updateAllWidgets(null)
+                this@ThemeDetailFragment.activity?.let { a ->
+                    pack.wallContent?.imageUrl?.let { wallpaperViewModel.setWallpaperAndLockScreenOf(a, it, "both") }
                 }
             }
         }
@@ -371,6 +350,17 @@
             }
         }
 
+    }
+
+    /**
+     * Uses the application context, so it does not depend on the fragment being attached. A toast
+     * that cannot be shown is ignored and never interrupts the calling flow.
+     */
+    private fun showShortToast(messageRes: Int) {
+        try {
+            Toast.makeText(LauncherApplication.context, messageRes, Toast.LENGTH_SHORT).show()
+        } catch (_: Exception) {
+        }
     }
 
     /**
@@ -395,10 +385,7 @@
      * pack key. Writing it permanently switches the pack to the apply button.
      */
     private fun unlockTheme(type: String?) {
-        try {
-            Toast.makeText(LauncherApplication.context, R.string.unlock_successfully, Toast.LENGTH_SHORT).show()
-        } catch (_: Exception) {
-        }
+        showShortToast(R.string.unlock_successfully)
         // A pack without a key gets no flag, but the toast, refresh and analytics still run.
         themeItem?.key?.let {
             Store.putBoolean(themeSetViewModel.unlockKeyPrefix + it, true)
